Tapping a child of a user list item that has no action behind it still uses up the one-second click window. A tap on the working child right afterwards is dropped, as is a click on any other listener sharing that window. Separately, when the click handler throws while throttling is on, the same click is run a second time. Taps that do nothing should leave the window alone, and one tap should run the handler at most once. A handler failure should reach the caller instead of being retried. Throttling of working clicks should otherwise stay as it is.

Two faults sit in aroundItemChildClick, and both come from mixing the question of whether a click may run with the act of running it. The method compares the clock with SingleClickAspect's last-click time, stores a new time, and calls handleItemChildClick from inside the same try block. Only inside that handler does anyone ask whether the tapped child matters at all.

The first fault is about the window. handleItemChildClick does something only when view.getId() equals R.id.llLcid, but by then the time check has passed and setLastClickTime has already been called. A tap on any other child therefore takes the window and does nothing with it. Since the last-click time is static on the aspect and shared with other listeners, the cost is not limited to this list.

With numbers: say the last accepted click is at 10000 ms and throttling is on. A tap on some other child at 12000 gives 2000, passes, stores 12000 and is ignored by the handler. A tap on llLcid at 12400 then gives 400 and is dropped, so the user's only meaningful tap is lost. With the new code the tap at 12000 returns before the last-click time is read or written. The tap at 12400 gives 2400, stores 12400 and reaches onItemClick.

The second fault is the catch. It catches Throwable, prints it, logs it and calls handleItemChildClick again. That is a sensible fallback when reading the signature or the annotation fails, because a broken throttle should not swallow a click. But the exempt branch and the accepted branch also call the handler inside that try. If fragment.onItemClick throws at position 3, it runs for position 3 a second time. Whatever it did before failing is probably done twice, and if it throws again the second exception is the one that escapes.

So I split the decision from the action. A private shouldProceed answers with a boolean and holds the try block, and aroundItemChildClick calls the handler once, outside any catch, when the answer is true. The off-switch, the exemption and the elapsed-time check keep their order and their meaning. A failure while deciding still lets the click through, now by returning true instead of by running the handler there.

I consider a smaller repair: a local flag recording that the handler has started, checked in the catch before running it again. It would stop the double run, but the method would then have to rethrow a Throwable from a signature that declares none, or silently lose the failure. Keeping the handler out of the try block needs neither, and it makes the once-only rule visible from the shape of the code.

For the window, the check on the child has to come before the time check. I could repeat the id comparison at the top of aroundItemChildClick, but then two places would need to agree on which children count. Instead a small hasClickAction holds the comparison, and both the early return and handleItemChildClick use it. The handler keeps its own check because it is public static and may be called directly, and such a call with another child must go on doing nothing.

I also think about placing the early return in onItemChildClick, which would save building a join point for a tap that goes nowhere. The drawback is that aroundItemChildClick is public too, and a direct call would still spend the window. Having the guard in the method that owns the throttling covers both routes, and a join point per ignored tap is a small price.

Some behaviour does shift. An exception from the handler now goes to the caller on its first occurrence, without the stack trace print and the AOP log line that the catch produces today. A handler that fails once and would succeed on an immediate repeat no longer gets that repeat. I accept this because a click is not something to replay blindly, and when throttling is off the handler already runs outside the try, so the two modes now agree. Taps on children without an action also stop producing the AOP messages, as they never reach the decision.

The window is still taken before the handler starts, so a handler that fails leaves the window used, just as the first run does now. Re-entrant or rapid taps during a slow handler are therefore judged against the same moment as before. I read the clock once and use that value for both the comparison and the stored time, which makes the stored time exactly the one that was accepted. The bound stays at 1000 inclusive: after a click at 10000, a tap at 10999 is dropped and one at 11000 runs.

Nothing needs to follow elsewhere. UserListFragment creates the listener with new ItemChildClickListener(this) and hands it to mAdapter.setOnItemChildClickListener, and neither the constructor nor the interface method is affected. The signatures of the public static methods stay the same, and both helpers are private. The file's opening comment needs to describe the new rules, since the handling of ignored children and of failures is what a later reader would otherwise get wrong.

Tests should pin the order of events. With throttling on, a tap on another child must leave getLastClickTime unchanged, and an llLcid tap straight after it must reach onItemClick once. Two llLcid taps in quick succession must give one call. With a fragment whose onItemClick throws, the call count must be exactly one and that same exception must come out of aroundItemChildClick, both in the accepted case and in the exempt one. Finally, a join point whose getSignature throws must still lead to one handler call, which guards the fallback I am keeping.

@@ -2,7 +2,9 @@
  * Throttles clicks on children of the user list adapter's items and, for the R.id.llLcid child
  * only, passes the view and position to the fragment's onItemClick. onItemChildClick wraps the
  * adapter, the view and the boxed position into a join point built from the static part made at
- * class load, and aroundItemChildClick decides whether handleItemChildClick runs. The one-second
+ * class load, and aroundItemChildClick decides whether handleItemChildClick runs. Children with no
+ * action are dropped before that decision and leave the one-second window alone. The handler runs
+ * outside the decision's catch, so a failure in it reaches the caller and is never retried. The
  * window is measured against SingleClickAspect's static last-click time, so it is shared with
  * other listeners using that aspect.
  */
@@ -50,18 +52,33 @@
      * advice call shape and are not read.
      */
     public static final void handleItemChildClick(ItemChildClickListener itemChildClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        if (view.getId() == R.id.llLcid) {
+        if (hasClickAction(view)) {
             itemChildClickListener.fragment.onItemClick(view, position);
         }
     }
 
-    // Lets a click through at most once per second unless the method carries the exempting annotation.
+    // Runs the handler at most once per click. A child without an action returns before the window is
+    // read or written, so it cannot use up the second that a working child or another listener needs.
     public static final void aroundItemChildClick(ItemChildClickListener itemChildClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With throttling switched off, every child click goes straight to the handler.
+        if (!hasClickAction(view)) {
+            return;
+        }
+        // Kept outside any try block, so an exception from the handler is not taken for a failed check.
+        if (shouldProceed(singleClickAspect, proceedingJoinPoint)) {
+            handleItemChildClick(itemChildClickListener, adapter, view, position, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Lets a click through at most once per second unless the method carries the exempting
+     * annotation. This only decides and never runs the handler. A click accepted by the time check
+     * takes the window here, before the handler starts.
+     */
+    private static boolean shouldProceed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // With throttling switched off, every click that gets here goes through.
         boolean isActivityExist = SingleClickAspect.isEnabled(singleClickAspect);
         if (!isActivityExist) {
-            handleItemChildClick(itemChildClickListener, adapter, view, position, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             boolean isExcept = false;
@@ -76,22 +93,23 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    handleItemChildClick(itemChildClickListener, adapter, view, position, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Example: the last accepted click was at 10000 ms. A tap at 10999 gives 999 and is
             // dropped. A tap at 11000 gives 1000, so it runs and becomes the new last click.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleItemChildClick(itemChildClickListener, adapter, view, position, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000) {
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            handleItemChildClick(itemChildClickListener, adapter, view, position, proceedingJoinPoint);
+            // Only the check itself can fail here, and a failed check must not swallow the click.
+            return true;
         }
     }
 
@@ -103,6 +121,14 @@
     }
 
     /**
+     * Tells whether a click on this child does anything. Both the throttling and the handler ask
+     * here, so they always agree on which children count.
+     */
+    private static boolean hasClickAction(View view) {
+        return view.getId() == R.id.llLcid;
+    }
+
+    /**
      * Invoked only from the static initializer, before any instance can receive a click.
      */
     public static void initJoinPoint() {
